The register screen gives no diagnostic trace when something goes wrong. Every rejected submit or verify-code request only shows a toast, and nothing records which check failed or whether a register or SMS request was sent at all. A phone number with stray spaces also reaches the SMS request silently. Each step should leave a log entry that shows what happened without exposing phone numbers or codes.

Today `submit` and `requestVerifyCode` decide everything in if/else chains whose only output on a rejection is a toast. `submit` folds "phone empty" and "verify code empty" into one message, "请输入用户名或验证码", so a report of that toast cannot say which field was blank. The invite-code branch rejects on two conditions, length not 8 or no match against `^[yY][0-9]{7}$`, and it too leaves no trace. When a register request does go out, nothing records it, so a missing server response cannot be told apart from a request that was never sent. `sendSms` reads `phoneEdit` again without trimming, while `checkPhone` got the trimmed value. If the field holds " 13812345678 ", the server checks "13812345678" but the SMS goes to the padded string, and nothing points to that mismatch.

I will use `android.util.Log` with a class `TAG`, because it is the platform's standard facility and the file has no logger of its own. Each rejection gets a `Log.w` that names its reason: which of phone and verify code is empty, the length of a bad invite code, or the unchecked protocol box. Each outgoing request gets a `Log.d`. I could have passed the trimmed phone from `checkPhone` into `sendSms`, but that changes what the server receives. This task is only about diagnostics, so `sendSms` still sends the raw field text. It now reads the field once into `rawPhone` and warns when `rawPhone` differs from its trimmed form.

Logs should not carry personal data. The verify code is never logged, only whether it is empty. The invite code is logged only by its length or presence. Phone numbers go through a small `maskPhone` helper that keeps the first three and last four characters and returns "***" for null or anything of seven characters or fewer, where masking would hide nothing. For "13812345678" the log shows "138****5678". For "1234567" it shows "***".

Take the phone "13812345678" with code "1234", invite code "Y123456" and the box checked. Under the present lines the user gets only "请输入有效邀请码". Under the new lines the same toast appears, and a warning records an invalid invite code with length=7. With invite code "Y1234567" and the box checked, the request is sent as before, and a debug entry records the masked phone with inviteCode=present. Toasts, request keys, values and branch order all stay exactly as they are.

The only new import is `android.util.Log`. `getVerifyCodeButton` and `sendSms` keep their package visibility, so `CheckPhoneCallback` still calls `fragment.sendSms()` unchanged. The comment in `sendSms` still holds and is adjusted to mention the warning. A test should confirm that `maskPhone` handles null, short and eleven-digit input, and that the whitespace warning appears only when the field has surrounding spaces.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,8 @@
 
     private ImageView backButton;
 
+    private static final String TAG = "RegisterStepOne";
+
     /**
      * 提交请求
      */
@@ -61,21 +64,26 @@
         // Phone and verify code are both required; the phone format is checked only when a code is
         // requested, not here.
         if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(verifyCodeStr)) {
+            Log.w(TAG, "submit rejected: phoneEmpty=" + TextUtils.isEmpty(phoneStr)
+                    + ", verifyCodeEmpty=" + TextUtils.isEmpty(verifyCodeStr));
             ToastUtils.showToast(AppContextUtils.getAppContext(), "请输入用户名或验证码");
         } else if (!TextUtils.isEmpty(inviteCodeStr) && (inviteCodeStr.length() != 8 ||
                 !inviteCodeStr.matches("^[yY][0-9]{7}$"))) {
             // Reached when an invite code is present but is not y or Y followed by exactly seven
             // digits; for example, Y1234567 passes, while Y123456 and A1234567 do not.
+            Log.w(TAG, "submit rejected: invalid invite code, length=" + inviteCodeStr.length());
             ToastUtils.showToast(AppContextUtils.getAppContext(), "请输入有效邀请码");
         } else {
             // The two checks that follow differ only on whether the invite code is empty, so at
             // most one of them sends a register request.
             if (!TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(verifyCodeStr) && TextUtils.isEmpty(inviteCodeStr)) {
                 if (!protocolCheckBox.isChecked()) {
+                    Log.w(TAG, "submit rejected: user protocol not accepted");
                     ToastUtils.showToast(AppContextUtils.getAppContext(), "请勾选用户协议");
                     return;
                 }
 
+                Log.d(TAG, "register request: phone=" + maskPhone(phoneStr) + ", inviteCode=none");
                 DialogUtils.showLoadingDialog(getActivity(), "注册中...");
                 // With no invite code, an empty string is sent, so the request always carries the
                 // invitecode key.
@@ -85,9 +93,11 @@
                 // Unlike the branch above, this one has no return, but nothing follows it, so the
                 // result is the same.
                 if (!protocolCheckBox.isChecked()) {
+                    Log.w(TAG, "submit rejected: user protocol not accepted");
                     ToastUtils.showToast(AppContextUtils.getAppContext(), "请勾选用户协议");
 
                 } else {
+                    Log.d(TAG, "register request: phone=" + maskPhone(phoneStr) + ", inviteCode=present");
                     DialogUtils.showLoadingDialog(getActivity(), "注册中...");
                     register(phoneStr, verifyCodeStr, inviteCodeStr);
                 }
@@ -127,12 +137,15 @@
 
         // 判断是否已输入手机号
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "verify code rejected: phone number empty");
             ToastUtils.showToast(AppContextUtils.getAppContext(), "请输入手机号码");
         } else if (!TextFormatter.isValidPhone(phoneNumber)) {
             // 判断手机号码是否合法
+            Log.w(TAG, "verify code rejected: invalid phone " + maskPhone(phoneNumber));
             ToastUtils.showToast(AppContextUtils.getAppContext(), "请输入正确的手机号码");
         } else {
             // 请求是否存在该用户
+            Log.d(TAG, "checking phone " + maskPhone(phoneNumber));
             checkPhone(phoneNumber);
         }
 
@@ -141,10 +154,24 @@
     // 发送短信
     final void sendSms() {
         // The phone is read from the field again when the SMS request goes out, untrimmed, rather
-        // than being passed on from checkPhone; type is sent as "1".
+        // than being passed on from checkPhone; type is sent as "1". Surrounding whitespace is
+        // only reported in the log, not removed.
+        String rawPhone = phoneEdit.getText().toString();
+        if (!rawPhone.equals(rawPhone.trim())) {
+            Log.w(TAG, "sendSms: phone field has surrounding whitespace, sent untrimmed");
+        }
+        Log.d(TAG, "sendSms: phone=" + maskPhone(rawPhone.trim()) + ", type=1");
         ApiClient.sendRequest("sendSms",
-                JsonHelper.buildRequest("mobile", phoneEdit.getText().toString(), "type", "1"),
+                JsonHelper.buildRequest("mobile", rawPhone, "type", "1"),
                 new SendSmsResponseCallback(this), new SendSmsFailureCallback(this));
+    }
+
+    // 日志中隐藏手机号码中间部分
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     // --------------------------------------继承BaseFragment实现的方法--------------------------------------- //
